Tapping the table area or the toggle button stores a row in a local database, but neither tap shows anything for it. Someone using the screen cannot tell whether a tap was recorded, or how many have been recorded so far. After each tap, show a short message saying which of the two controls was tapped and how many taps are stored for it, including the current one and those kept from earlier sessions. When taps come quickly, the latest count should replace the previous message rather than wait behind it. What gets stored must not change.

Both click handlers do the same thing with their database: open it, insert one fixed row, and close the database and its helper in a finally block. The table area writes to jzaykpbejd and the toggle button writes to nlposyvbl. After closing, each handler moves straight on to file work. Nothing reads the tables back at that point, so a successful insert gives the user no sign that it happened. The number worth showing already exists as the row count; it just never reaches the screen.

I want the figure to come from the database and not from a counter field in the activity. A field would start again at zero whenever the activity is recreated, while the rows stay in the database file. It would also count clicks, not stored rows. DatabaseUtils.queryNumEntries takes the open database and a table name and returns a long, which is exactly what is needed without any cursor handling of my own. The last assigned id is tempting because id is an INTEGER PRIMARY KEY, but an id is an identifier and equals the number of rows only as long as nothing is ever removed.

The position of the query matters. It has to run after the insert, so that the current tap is included, and before the finally block closes the database. I therefore declare tapCount ahead of the try and assign it as the last statement inside. There is no catch on that try, so the compiler accepts the variable as assigned afterwards, and the message can be shown once both closes are done. If the insert throws, the exception leaves the handler as it does today and no message appears, which is right, because no row was stored.

Take the table area with an empty jzaykpbejd. Today the first tap inserts a row, closes the database and goes on to staleFile, with no message about the row. With the change the same tap reads a count of 1 and shows "Table taps: 1". If the table already holds four rows from earlier use, the next tap today silently makes it five; afterwards it also shows "Table taps: 5".

The toggle button keeps its own count, because nlposyvbl is a separate table in a separate database. With two rows already present, a tap gives "Toggle taps: 3" whatever the table area has reached. That is why the message needs a label: two bare numbers from two controls would be easy to confuse. Putting the label before a colon also avoids choosing between "tap" and "taps" when the count is 1.

Quick tapping is the case that needs some care. Toasts queue, so five fast taps would otherwise play five messages in turn, with the older counts on screen long after they stopped being current. I keep the last count message in a field and cancel it before showing the next one. Both controls share that field through one small method, showTapCount, so a tap on either replaces whatever count was showing. Click handlers run on the main thread, so the field needs no locking.

The cost is one extra count query per tap, on the same thread that already performs the insert. Each tap adds a single row to the table it counts, so the tables should stay small enough for this not to matter. The schema, the inserted values and the database version are untouched, so existing databases open as before and their rows are counted. I write the labels directly in the code; moving them into string resources would need a change outside this class and can follow if the screen is ever translated.

A test should start from an empty database, click the table area twice, and check that the messages read "Table taps: 1" and then "Table taps: 2", with two rows in jzaykpbejd. It should then click the toggle once and expect "Toggle taps: 1", which pins down that the counts are separate. Recreating the activity and clicking the table area again should give 3, which proves the figure comes from storage. A last check is that a second quick tap cancels the earlier toast.

@@ -9,6 +9,7 @@
 package com.landanix.camera.contextstack;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MonitorGuardpjActivity extends Activity {
+
+    // The tap count message shown last, or null before the first tap. Kept so that the next tap
+    // can cancel it; both click handlers share it.
+    private Toast tapCountToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,20 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
+				long tapCount;
 				try {
 					// id is an INTEGER PRIMARY KEY, so SQLite assigns the next rowid and every
 					// click adds one more row.
 					database.execSQL("INSERT INTO jzaykpbejd (name) VALUES ('oviqhwyhzf')");
+					// Counted after the insert, so the tap being handled is included.
+					tapCount = DatabaseUtils.queryNumEntries(database, "jzaykpbejd");
 				} finally {
 					// Closing in finally releases the database even when the insert throws.
 					database.close();
 					dbHelper.close();
 				}
+				// Reached only when the row was stored; a failed insert leaves the handler above.
+				showTapCount("Table taps", tapCount);
 				final File staleFile = new File(getFilesDir(), "tnkjqjnvi.txt");
 				// Deletes only when the file exists; the boolean result of delete() is ignored.
 				if (staleFile.exists()) {
@@ -94,12 +104,17 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
+				long tapCount;
 				try {
 					database.execSQL("INSERT INTO nlposyvbl (name) VALUES ('iapmhe')");
+					// Counted after the insert, so the tap being handled is included.
+					tapCount = DatabaseUtils.queryNumEntries(database, "nlposyvbl");
 				} finally {
 					database.close();
 					dbHelper.close();
 				}
+				// This control has its own table, so its count is separate from the table area's.
+				showTapCount("Toggle taps", tapCount);
 				final File outputFile = new File(getFilesDir(), "macebphdu.txt");
 				FileWriter writer = null;
 				try {
@@ -166,6 +181,22 @@
         Toast.makeText(this, "hzmziqpr", Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Shows how many taps are stored for one control, for example "Table taps: 3". A count message
+     * that is still showing or waiting is cancelled first, so quick taps do not queue up outdated
+     * counts. Must be called on the main thread.
+     *
+     * @param label names the control the count belongs to
+     * @param count number of rows stored for that control
+     */
+    void showTapCount(String label, long count) {
+        if (tapCountToast != null) {
+            tapCountToast.cancel();
+        }
+        tapCountToast = Toast.makeText(this, label + ": " + count, Toast.LENGTH_SHORT);
+        tapCountToast.show();
+    }
+    
     void logCurrentDate() {
         long timestamp = System.currentTimeMillis();
         Date date = new Date(timestamp);
